When a strike cast by the local player can't take the camera because another cinematic is running and doesn't yield, it never gets the camera afterwards. Once the first cinematic ends, the camera returns to the player even though the second strike's own cinematic window is still open. When a cinematic ends on its own, the newest of the player's strikes still within its window should take over. Skipping should still end cinematics outright.

Right now the film is only handed out in `start`. There, a caster effect gets the film only if nothing is filming or the current film `yieldsFilm()`. If the player fires a second weapon while a non-yielding cinematic runs, the second effect goes into `ACTIVE` with `cinematic` false and stays that way for life. In `tick`, the film ends once `film.age > film.filmEnd()` or once the effect is no longer in `ACTIVE`. `endFilm` then just nulls it, the bars ease back toward 0, and the second strike plays out with the player's own camera. It had authored shots it could still use.

The natural fix is to look for a successor at the moment `tick` ends a film. I don't want to retry in `start` or poll for a candidate every tick: the only point where the camera becomes free without the player asking is that one branch in `tick`. I also don't want `skip()` to hand over. Skipping means the player wants the camera back, and chaining into the next strike would force them to skip again. So `skip` keeps calling `endFilm` alone. The new hand-over lives in a private helper called only from the natural-end branch.

For the successor, I walk `ACTIVE` backwards. It is ordered by start time, so the first match is the newest strike. A candidate must be a `caster` effect with `fx.age <= fx.filmEnd()`. That mirrors the end condition, so an effect is never given a film it would immediately lose. Done effects were already removed by `removeIf` just above, and the effect that just ended is either gone from the list or past its own `filmEnd`, so it cannot be picked again. The helper also respects `AstralConfig.INSTANCE.cinematics`, matching `start`. A displaced effect that still has time left in its window can win the camera back this way, which is consistent with its shots having been written for it.

An example: strike A holds the film with no yielding, and strike B is cast when A is at age 50. Today, when A's age passes its `filmEnd`, the film is null, the bars start shrinking and the captions vanish. With the change, suppose B's age is then 151. If B's `filmEnd` is 180, B takes the film with `cinematic` true. The bars stay at full height, since `bars` eases toward 1 whenever `film` is non-null. The title line then shows B's type. If B's `filmEnd` is 120, nothing qualifies and the behaviour is exactly as before. Non-caster effects are never chosen, so the existing expectation that only the caster's effect takes the film still holds.

A test should start two caster effects where the first does not yield, tick past the first's `filmEnd`, and assert `cinematicActive()` stays true while the second is inside its window. It should also check that `skip()` leaves no cinematic even with such a candidate present, and that a non-caster effect alone never gains the film. The comment above the end check in `tick` needs to mention the hand-over.

@@ -81,8 +81,11 @@
         }
         ACTIVE.removeIf(StrikeFx::done);
         // The film ends when its age passes filmEnd, or when the effect itself finished and was
-        // removed above.
-        if (film != null && (film.age > film.filmEnd() || !ACTIVE.contains(film))) endFilm();
+        // removed above. A film that ends on its own passes the camera on, if anything can take it.
+        if (film != null && (film.age > film.filmEnd() || !ACTIVE.contains(film))) {
+            endFilm();
+            passFilm();
+        }
         // At 0.84 per tick a full flash drops below 0.01 after about 27 ticks; shake at 0.90 takes
         // about 44.
         flash *= 0.84f;
@@ -99,6 +102,24 @@
     private static void endFilm() {
         if (film != null) film.cinematic = false;
         film = null;
+    }
+
+    /**
+     * After a cinematic ends on its own, gives the film to the most recently started effect cast
+     * by the local player that is still inside its own film window, so a strike fired while
+     * another held the camera is not left without one. A skipped cinematic passes nothing on.
+     */
+    private static void passFilm() {
+        if (!AstralConfig.INSTANCE.cinematics) return;
+        // The list is ordered by start time, so walking it backwards finds the newest first.
+        for (int i = ACTIVE.size() - 1; i >= 0; i--) {
+            StrikeFx fx = ACTIVE.get(i);
+            if (fx.caster && fx.age <= fx.filmEnd()) {
+                film = fx;
+                fx.cinematic = true;
+                return;
+            }
+        }
     }
 
     /** Ends the current cinematic, if any; returns whether there was one. */
